The purchase order screen ties every server request to its reply handler through the bare numbers 1 to 4. The same number has to be typed at the call and in the reply switch, and nothing links the two. The reply switch also packs the parsing, list updating and screen opening for each reply into one long method. Reloading from the first page is written out twice. I want each request kind and the page size defined once, each reply handled in its own readable place, and one reload path. Behaviour and the numbers sent stay exactly as they are.

Today the activity sends four kinds of request through `httpCent`, and each passes a trailing int that comes back as `order` in `dataBack`. The list call in `find()` passes 1, `sureGet` in the confirmation dialog passes 2, `getNumber` in the `StockEventBus` handler passes 3, and `getThisMonth` at the end of `initUI` passes 4. `dataBack` then switches on literal `case 1:` to `case 4:`. The only thing connecting a call to its branch is that the same digit appears in both places. If someone adds a fifth request, or copies a call and forgets to change the digit, the reply lands in the wrong branch without any warning.

The second weakness is the switch itself. `case 1` clears the list on page 1, parses a `StockOrderResponse`, appends, notifies the adapter and finishes the refresh. `case 3` builds a `Bundle` and opens `SelectSaltActivity`. `case 4` parses a `StockBean` and fills two text views. These are three unrelated jobs in one method, and their locals (`bundle`, `bean`) share one switch scope. That is also why they are declared in different cases without braces, which works but is fragile.

The third is the reload. The tab listener ends with `page = 1; find();`, and `onRefresh()` does exactly the same two statements. `case 2` already reloads by calling `onRefresh()`. So two of the three reload paths go through the method and one repeats its body inline.

My plan is to give the four request numbers private static final names next to the fields, with the values 1, 2, 3 and 4 unchanged. The base class or `httpCent` probably just echoes the int back, so the values must stay exactly as they are. I only want the names to appear at both ends. I will name the page size 10 passed to `shopList` in the same way, since it is the other unexplained literal in that call. Every call site then uses the names, and `dataBack` switches on them.

The bodies of `case 1`, `case 3` and `case 4` move into three private methods: one that applies a list page, one that opens the salt selection with the fetched number, and one that shows the monthly summary. Each takes the reply as a `String`. The cast `(String) data` stays at the call site in `dataBack`, so a non-string reply still fails with a `ClassCastException`, though in the list branch it now fails before the list is cleared rather than after. `case 2` stays a single `onRefresh()` call with its comment, because it is already minimal. The tab listener keeps its position-to-status mapping, but replaces its inline reset with `onRefresh()`. That makes the comment in `initUI`, that selecting a tab resets page to 1, true through the shared method.

Other shapes suggest themselves, and I considered them. One is a map from request number to a handler object. It reads less naturally than a switch on constants in this codebase's style, and it would need an interface or lambdas that nothing else in the file uses. Another is to derive `status` as `tab.getPosition() + 1`. That is shorter, but it folds the meaning of the tab order into arithmetic, and the `title` comment spells out the mapping index by index. So I leave that branch alone. An enum for the request kinds would need conversion to and from int on both sides of `httpCent`, which is more machinery than four constants need.

Take the tab example. Selecting the second tab today sets `status = 2`, `page = 1`, and calls `find()`, which sends `shopList(2, 1, 10, this, 1)`. After the change the listener sets `status = 2` and calls `onRefresh()`. That sets `page = 1` and calls `find()`, which sends `shopList(2, 1, PAGE_SIZE, this, REQUEST_LIST)`. Those values are 2, 1, 10 and 1, so the arguments are identical.

Now a monthly summary reply. `dataBack(json, 4)` today parses `json` into a `StockBean` and writes `""+bean.getCount()` and `""+bean.getTotal()` into the two views. After the change the same call matches `case REQUEST_MONTH`, since that constant is 4. It passes `(String) data` to the summary method, and that method runs the same parse and the same two `setText` calls with the same string concatenation and comment.

The list page method must read `page` at the moment the reply arrives, as the switch does today. It is an instance method reading the field, so the timing does not change. Page 1 still clears, and later pages still append to the same `list` instance the adapter was given. That instance is never reassigned, which keeps the field comment about in-place changes true. `response` is still assigned before `addAll`, so `onLoadMore` keeps seeing the latest reply in `RefreshUtils.hasNext`.

The number reply still depends on `stockOrderBean` being set by the `StockEventBus` handler before `getNumber` goes out. The new method reads the field just as the inline code did, so the ordering contract is unchanged. The bundle keeps the same two keys, the empty-string key for the number and `"data"` for the parcel. I copy them exactly and do not touch them, because `SelectSaltActivity` probably reads them. I adjust the handler's comment to say the number reply instead of "order 3", since the digit no longer appears at that call.

`dataBack` has no default branch today, and I add none. An unknown order still does nothing beyond `super.dataBack`. The `StockOrderBean` event still only offers the dialog when the status is 1, and confirming still sends `sureGet` with `bean.getId()`. The only difference there is that the trailing 2 is written by name. `onLoadMore` is not touched, so the test that drives `orders.onLoadMore()` keeps its behaviour. The menu fragment still opens the activity the same way, because no public member or lifecycle method changes signature. `onRefresh` and `onLoadMore` stay public overrides of the loading listener.

One subtle point is that the tab listener now goes through the overridable `onRefresh()`. If a subclass ever overrode it, tab switches would follow that override. The class is probably never subclassed, and routing all reloads through one method is exactly what I want. So I accept this and note it rather than guard against it.

A test should pin down that each request is still sent with the expected int. With a recording `httpCent`, selecting tab 1 should record `shopList(2, 1, 10, _, 1)`. Confirming a status-1 order should record `sureGet(id, _, 2)`. Posting a `StockEventBus` should record `getNumber(id, _, 3)`, and the activity start should record `getThisMonth(_, 4)`. On the reply side, feeding `dataBack` a page-1 list reply after a page-2 one should leave only the page-1 items. A summary reply should set both text views to the stringified count and total. Together these cover every renamed constant and the list and summary methods.

@@ -66,6 +66,18 @@
      * same order.
      */
     StockOrderBean stockOrderBean;
+    /**
+     * Request numbers passed to httpCent and handed back to dataBack as the order, so each call
+     * and its reply branch use the same name.
+     */
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_SURE_GET = 2;
+    private static final int REQUEST_NUMBER = 3;
+    private static final int REQUEST_MONTH = 4;
+    /**
+     * Number of orders asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +111,7 @@
                 }else {
                     status = 2;
                 }
-                page = 1;
-                find();
+                onRefresh();
             }
 
             @Override
@@ -113,45 +124,63 @@
 
             }
         });
-        httpCent.getThisMonth(this,4);
+        httpCent.getThisMonth(this,REQUEST_MONTH);
     }
 
     private void find() {
-        httpCent.shopList(status,page,10,this,1);
+        httpCent.shopList(status,page,PAGE_SIZE,this,REQUEST_LIST);
     }
 
     @Override
     public void dataBack(Object data, int order) {
         super.dataBack(data, order);
         switch (order){
-            case 1:
-                // Page 1 replaces the list; later pages append to it.
-                if (page == 1) {
-                    list.clear();
-                }
-                response = JSONObject.parseObject((String) data, StockOrderResponse.class);
-                list.addAll(response.getList());
-                adapter.notifyDataSetChanged();
-                RefreshUtils.onRefresh(adapter, lvStock);
-                break;
-            case 2:
+            case REQUEST_LIST:
+                showPage((String) data);
+                break;
+            case REQUEST_SURE_GET:
                 // After a receipt is confirmed, the list is requested again from page 1 of the
                 // current status.
                 onRefresh();
                 break;
-            case 3:
-                Bundle bundle = new Bundle();
-                bundle.putString("",(String) data);
-                bundle.putParcelable("data", stockOrderBean);
-                openActivity(SelectSaltActivity.class,bundle);
-                break;
-            case 4:
-                StockBean bean = JSONObject.parseObject((String) data, StockBean.class);
-                // Concatenating with "" turns the values into text before setText.
-                tv_order_number.setText(""+bean.getCount());
-                tv_order_money.setText(""+bean.getTotal());
-                break;
-        }
+            case REQUEST_NUMBER:
+                openSelectSalt((String) data);
+                break;
+            case REQUEST_MONTH:
+                showMonthSummary((String) data);
+                break;
+        }
+    }
+
+    /**
+     * Page 1 replaces the list; later pages append to it.
+     */
+    private void showPage(String data) {
+        if (page == 1) {
+            list.clear();
+        }
+        response = JSONObject.parseObject(data, StockOrderResponse.class);
+        list.addAll(response.getList());
+        adapter.notifyDataSetChanged();
+        RefreshUtils.onRefresh(adapter, lvStock);
+    }
+
+    /**
+     * Opens the salt selection with the fetched number and the order kept by the StockEventBus
+     * handler.
+     */
+    private void openSelectSalt(String number) {
+        Bundle bundle = new Bundle();
+        bundle.putString("",number);
+        bundle.putParcelable("data", stockOrderBean);
+        openActivity(SelectSaltActivity.class,bundle);
+    }
+
+    private void showMonthSummary(String data) {
+        StockBean bean = JSONObject.parseObject(data, StockBean.class);
+        // Concatenating with "" turns the values into text before setText.
+        tv_order_number.setText(""+bean.getCount());
+        tv_order_money.setText(""+bean.getTotal());
     }
 
     @Override
@@ -185,7 +214,7 @@
             ConfirmDialog.showDialog(this, "提示", "是否确定签收？", "取消", "确定", null, new ConfirmDialog.OnRightListener() {
                 @Override
                 public void onClick(ConfirmDialog dialog) {
-                    httpCent.sureGet(bean.getId(),StockOrderManageActivity.this,2);
+                    httpCent.sureGet(bean.getId(),StockOrderManageActivity.this,REQUEST_SURE_GET);
                 }
             });
 
@@ -194,8 +223,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StockEventBus bean) {
-        // Kept in a field because the order 3 reply carries only the fetched string.
+        // Kept in a field because the number reply carries only the fetched string.
         stockOrderBean = bean.getBean();
-        httpCent.getNumber(bean.getBean().getId(),this,3);
+        httpCent.getNumber(bean.getBean().getId(),this,REQUEST_NUMBER);
     }
 }
